The PDF viewer tests only look closely at the second rendered page, so a first page drawn at the wrong width would go unnoticed. The viewer is always opened with save_flag "1", yet nothing checks that opening the same PDF a second time still renders it correctly. The failure case also never checks that the viewer keeps showing its title. The tests should check the width of every rendered page and cover reopening a PDF that was already opened once. They should also confirm the title is still shown when loading fails, so regressions in these paths are caught.

The success test waits until pdf_pages has children, then asserts a count of 2 and the title. After that it takes the bitmap of child 1 only and compares its width with the screen width and its height with width * 792 / 612. Child 0 is only counted. Its drawable is never read, so the first page could be rendered at some default size, or with no bitmap at all, and the test would still pass.

That gap matters because the first page is the one a user sees first. A viewer that computes the target size once and reuses it, or one that special-cases page 0, could easily get it wrong. I want each page checked, not just one sample.

The second gap is reopening. The `open` helper always passes save_flag "1", which probably means the viewer keeps a copy of the downloaded PDF. The second time the same URL is opened, the viewer may then read that copy instead of downloading again. Neither test opens a PDF twice, so that path is never exercised. A test that opens files/903.pdf twice in a row checks it directly: both passes must show exactly two pages at screen width, and no toast may appear at any point. The existing failure test already opens activities in a loop, so building several activities in one test is clearly workable here.

In the failure loop, the progress bar and the empty page list are checked but the title is not. If the viewer set the title only after a successful load, the user would see a blank header above an error toast. One extra assertion that the title view reads "Notes" covers this cheaply.

For the structure, I pull the long cast chain that reaches a page's bitmap into a small static helper, `pageBitmap`, because it is now needed in several places. A second helper walks every child of pdf_pages and asserts that each bitmap's width equals the screen width. It puts the page index in the assertion message, so a failure names the page. I only check widths across all pages. The heights stay pinned on page 1 as today, because the exact 612 by 792 shape comes from the shadow and is asserted for that page already. Repeating the height for every page would assume more about the shadow than the existing lines state. The success test keeps its height assertion and its comment about integer division unchanged. Only the way it reaches the bitmap changes.

I considered a helper that takes the activity and reads the display metrics itself. Passing the width in keeps the success test's local `width` variable, which the height assertion and its comment depend on, so I pass it.

For example, on a screen 1080 pixels wide the success test now asserts width 1080 for page 0 and page 1, then height 1080 * 792 / 612 = 1397 for page 1. Today only page 1's 1080 and 1397 are checked. In the reopen test each of the two passes waits for pages, asserts the count of 2, and asserts 1080 for both pages. After the loop, the latest toast must still be null. In the failure test, a pass for files/none now also requires the title to read "Notes", alongside the existing toast text "The PDF could not be loaded", GONE progress bar and zero children.

Edge cases: the reopen loop declares `pages` inside the loop body, so the lambda passed to `waitUntil` captures an effectively final local, as in the success test. The toast check runs after both passes, so a toast from either pass would fail it. Because pdf_pages should hold only page ImageViews, walking `getChildCount()` children and casting each to ImageView matches what the success test already assumes for child 1. No existing assertion is loosened or dropped. The comment at the top of the file is widened to mention the per-page width check and the reopen case, so it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PdfViewerActivity with PdfRenderer replaced by ShadowPdfRenderer. `open`
  * starts the viewer with a title, a URL and save_flag "1". The tests check that a served PDF is
- * rendered as one ImageView per page inside pdf_pages, and that a missing or unreadable file ends
- * in a toast with an empty page list and a hidden progress bar.
+ * rendered as one ImageView per page inside pdf_pages, each page as wide as the screen, that the
+ * same PDF renders again when it is opened a second time, and that a missing or unreadable file
+ * ends in a toast with an empty page list, a hidden progress bar and the title still shown.
  */
 package com.tornevo.core;
 
@@ -39,6 +40,18 @@
         return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
     }
 
+    /** Returns the bitmap shown by the page view at the given position inside pdf_pages. */
+    private static Bitmap pageBitmap(LinearLayout pages, int index) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    /** Every rendered page, not only a sample one, must be drawn at the given screen width. */
+    private static void assertPagesSpanScreen(int width, LinearLayout pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals("width of page " + i, width, pageBitmap(pages, i).getWidth());
+        }
+    }
+
     /** The viewer downloads the PDF at "url" and shows its pages at screen width under its title. */
     @Test
     public void showsPagesUnderTitle() throws Exception {
@@ -48,9 +61,9 @@
         assertEquals(2, pages.getChildCount());
         assertEquals("Quant Formula Book", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, page.getWidth());
+        assertPagesSpanScreen(width, pages);
+        Bitmap page = pageBitmap(pages, 1);
         // Pages are scaled to the screen width while keeping the 612 by 792 point page shape; with
         // integer division, a width of 1080 gives 855360 / 612 = 1397.
         assertEquals(width * 792 / 612, page.getHeight());
@@ -70,8 +83,23 @@
             PdfViewerActivity activity = open("Notes", url);
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("The PDF could not be loaded", ShadowToast.getTextOfLatestToast());
+            assertEquals("Notes", ((TextView) activity.findViewById(R.id.title)).getText().toString());
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
             assertEquals(0, ((LinearLayout) activity.findViewById(R.id.pdf_pages)).getChildCount());
         }
     }
+
+    /** Opening a PDF that was already opened once shows all of its pages again, with no message. */
+    @Test
+    public void reopeningSamePdfShowsPagesAgain() throws Exception {
+        String url = server.baseUrl() + "files/903.pdf";
+        for (int pass = 0; pass < 2; pass++) {
+            PdfViewerActivity activity = open("Quant Formula Book", url);
+            LinearLayout pages = activity.findViewById(R.id.pdf_pages);
+            waitUntil(() -> pages.getChildCount() > 0);
+            assertEquals(2, pages.getChildCount());
+            assertPagesSpanScreen(activity.getResources().getDisplayMetrics().widthPixels, pages);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
